When the system rejects a certificate with an exception that has no message, the trust text reads: not trusted by the system because "null". Give a usable reason in that case, so whoever decides about the certificate knows what failed. Rejections that already carry a message must read as before.

The catch block in checkTrust puts ce.getMessage() straight between the quotes of the "Certificate is not trusted by the system because" text. getMessage() may legally return null, and string concatenation then yields the word null. An empty message is no better, since it leaves a bare pair of quotes. The text probably ends up in front of the person or handler who decides on the certificate, so that is where a missing reason hurts most.

JsseSslSocket wraps whichever X509TrustManager it is given, so I can't assume every delegate writes a good message. An exception built with a null message often still has a cause that says what went wrong, so I look along the causes and take the first message that isn't blank. If none has one, the class name of the rejection itself is the fallback: terse, but it still separates an expired certificate from a general failure. Replacing null with a fixed phrase such as "unknown reason" would be shorter, but it would discard information the exception already holds.

Take new CertificateException(null, new IOException("CRL unreadable")). Today the text ends in because "null"; with the change it ends in because "CRL unreadable". A bare new CertificateExpiredException() also gives "null" today and will give "java.security.cert.CertificateExpiredException". A rejection whose own message is "No trusted certificate found" stops the search at once and gives the same text as now, because the message is returned untrimmed.

Only the wording changes: the caught exception is still stored as it is, and the decision isn't touched. The lookup fits in a small private static method, which keeps the catch block readable. Tests should use a stub delegate and pin four cases: an ordinary message kept exactly, a null message with a descriptive cause, a blank message treated like a missing one, and no message anywhere, which gives the class name.

@@ -46,7 +46,7 @@
     catch (CertificateException ce) {
       exception = ce;
       message = "Certificate is not trusted by the system because \"" +
-        ce.getMessage() + "\"";
+        rejectionReason(ce) + "\"";
     }
 
     // Only the first certificate in the chain, the peer's own, is shown to the prompt; an empty or
@@ -82,6 +82,23 @@
       owner.certificateBytes = fingerprint;
   }
 
+  // Returns the first message that is not blank, looking at the rejection itself and then at its
+  // causes. When none of them has one, the class name of the rejection stands in, so the prompt
+  // never shows "null" or an empty reason.
+  private static String rejectionReason(CertificateException rejection) {
+    Throwable current = rejection;
+
+    while (current != null) {
+      String text = current.getMessage();
+      if (text != null && text.trim().length() > 0)
+        return text;
+
+      current = current.getCause();
+    }
+
+    return rejection.getClass().getName();
+  }
+
   public void checkServerTrusted(X509Certificate[] chain, String type)
     throws CertificateException {
     checkTrust(chain, type, true);
